The form page decides for itself whether it scrolls or is shrunk to fit: it is fixed when its content is shorter than the form layout, and once fixed it stays fixed. The code that posts this layout step cannot override that choice. A form that should always scroll, or one that should always fit on one screen, cannot be laid out that way. Callers should be able to ask for scrolling, fixed, or the current automatic choice. Existing callers must keep exactly today's behaviour.

Today the choice between a scrolling page and a fixed page is made in one small block inside `run()`. If the model does not already report `isCurrentNoScroll()`, the code calls `setNoScroll(contentHeight < formLayout.getHeight())`. The following `if (!this.activity.model.isCurrentNoScroll())` then picks one of two branches. The scrolling branch wraps the WebView, sets the scroll view's content size and shows the up and down buttons. The fixed branch calls `computeScale`, sizes the WebView to the scaled height and width, and hides the buttons. That one comparison and the model's existing flag are the only inputs to the decision, and the runnable's constructor takes only the activity, a scale and a context. Whoever posts the runnable therefore has no say in the outcome.

That is a real gap for this class's job. The decision is purely geometric. A form whose content is 2250 pixels high, from a content height of 1500 at scale 1.5, in a layout 2400 pixels high comes out fixed. The up and down buttons disappear even when the form is meant to be read as a scrolling document. In the other direction, a form with 3000 pixels of content in the same layout scrolls unless it is already marked fixed. There is no way to say "shrink this onto one screen". The rule is also sticky: a page once marked fixed is never re-evaluated. Only an outside write to the model could undo that, and this class offers no path for one.

I want an explicit mode that the caller chooses. It should have three values: the present automatic behaviour, always scrolling, and always fixed. I will model it as a small enum nested in the runnable. It is stored in a final field next to `scale` and `context`. The automatic value is documented with the same wording the run method uses today, so the rule stays written down in one place.

A boolean "force fixed" flag is the obvious alternative, but it cannot express all three states. A nullable `Boolean` could, but null-as-meaning is easy to misread at a call site. An enum reads clearly wherever it is passed.

The existing three-argument constructor has to stay exactly as it is for callers. The activity posts `new WebViewLayoutRunnable(this,_scale,_context)` through a handler after 100 ms, and that line must compile and behave as before. So the old constructor delegates to a new four-argument one and passes the automatic mode. The new constructor treats a null mode as automatic, so a careless caller gets today's behaviour rather than a failure at switch time inside a posted runnable. A NullPointerException there would surface far from its cause.

Inside `run()` only the decision block changes. It becomes a switch on the stored mode. For the scrolling mode it calls `setNoScroll(false)`, and for the fixed mode `setNoScroll(true)`. The default case, which covers the automatic mode, keeps the original code unchanged. It runs `setNoScroll(contentHeight < formLayout.getHeight())` only when `isCurrentNoScroll()` is false. I keep the guard rather than always writing the computed value, because writing `true` again on an already-fixed page is a model call that does not happen today. I do not know what else `setNoScroll` might trigger. In automatic mode the sequence of model calls must stay identical.

Both branches after the decision stay as they are. They already key off `isCurrentNoScroll()`, so the forced value flows into them naturally. Everything downstream follows from whichever branch runs: the sketch size adjustment by `4.0F * effectiveScale`, the projected height and visible extent handed to the WebView, the new SketchView, and the canvas size and grid. I do not need to touch any of it. I do update the comment over the scrolling branch, because it should say that the branch is reached both by automatic choice and by a forced scrolling mode.

Take the first example with the scrolling mode forced. The content is 2250 pixels and the layout is 2400. The automatic rule would mark the page fixed. Under the new code `setNoScroll(false)` is written instead, and the scrolling branch runs. The WebView gets WRAP_CONTENT on both sides, `scrollView.setContentSize(2250, scrollImageWidth)` is called, and the buttons are visible. The sketch keeps its initial size of the layout width minus 20 by 2250 minus 30, which is 2220. It then loses 6 pixels on each side at scale 1.5, so its height is 2214.

Take the second example with the fixed mode forced: 3000 pixels of content in a 2400-pixel layout. Today this scrolls unless the page is already marked fixed. Under the new code `setNoScroll(true)` is written and the fixed branch runs, which calls `computeScale(3000, 2400)`. If that returns 0.8, the WebView becomes 2400 pixels high and 0.8 times the layout width wide. The sketch becomes 2400 minus 30, which is 2370, less the scale-based 6 pixels, giving 2364 high. The buttons are hidden. With the automatic mode both examples come out exactly as they do now.

The forced value is written into the model, and that has consequences for later runs. A page forced fixed stays fixed on a later automatic run, because the automatic rule never clears the flag. That matches how an automatically fixed page behaves today. A page forced to scroll leaves the flag false, so a later automatic run decides again from the geometry. I describe this in the enum's comments so nobody expects the force to be temporary in one direction and permanent in the other.

Some edge cases fall out of the existing guards. When `sketchHeight` or `sketchWidth` is not positive, the whole block is skipped. In that case no mode is applied and the model is not touched, exactly as today. Forcing the fixed mode on a page whose content is already shorter than the layout is the same situation the automatic rule produces, so `computeScale` already sees that input today. Forcing scroll on a short page gives a short wrapped WebView with visible buttons. That is what the caller asked for, and nothing in the scrolling branch depends on the content being taller than the layout.

The file's header comment says the page "is handled as scrolling or fixed" and describes only the automatic rule indirectly. I extend it to say that the choice is normally automatic but that a caller may force either mode. The inline comment above the decision also stops being true as written, because it describes only one of three cases. I rewrite it to describe the switch and keep the original sentence for the automatic case.

Tests should pin down several things. With the automatic mode, and through the old constructor, the model sees `setNoScroll(contentHeight < layoutHeight)` only when it was not already fixed, and no call at all when it was. With the scrolling mode, the buttons are VISIBLE and the WebView params are WRAP_CONTENT even when the content is shorter than the layout. With the fixed mode, the buttons are GONE and the WebView height equals the content height times the value `computeScale` returns, even when the content is taller. A null mode should behave like the automatic one. Finally, when the sketch dimensions come out non-positive, none of the modes should write to the model.

@@ -2,6 +2,7 @@
  * Sizes the form WebView from its scaled content height and replaces the signature overlay with
  * one that fits it. The page is handled as scrolling or fixed. A scrolling page wraps its content
  * and shows the up/down buttons, while a fixed page is shrunk by computeScale and hides them.
+ * The choice is normally made from the page's size, but a caller may force either mode.
  * Afterwards the near-bottom values go to the WebView, a new SketchView is placed over the page,
  * and the model receives the canvas size and, if it lacks one, a grid.
  */
@@ -17,15 +18,44 @@
 
 class WebViewLayoutRunnable implements Runnable {
 
+    /**
+     * How the page chooses between the scrolling and the fixed layout.
+     */
+    enum ScrollMode {
+        /**
+         * A page already marked fixed stays fixed; otherwise it becomes fixed when its content
+         * is shorter than the form layout.
+         */
+        AUTO,
+        /**
+         * The page always scrolls, even when its content would fit the form layout. The model
+         * is left not fixed, so a later AUTO run decides again.
+         */
+        SCROLL,
+        /**
+         * The page is always shrunk to fit the form layout. The model is left fixed, so a later
+         * AUTO run keeps it fixed.
+         */
+        FIXED
+    }
+
     final ZSFormViewActivity_Alternate activity;
     private final Context context;
     private final float scale;
+    private final ScrollMode scrollMode;
 
     WebViewLayoutRunnable(ZSFormViewActivity_Alternate activity, float scale,
                           Context context) {
+        this(activity, scale, context, ScrollMode.AUTO);
+    }
+
+    // A null scrollMode is treated as AUTO.
+    WebViewLayoutRunnable(ZSFormViewActivity_Alternate activity, float scale,
+                          Context context, ScrollMode scrollMode) {
         this.activity = activity;
         this.scale = scale;
         this.context = context;
+        this.scrollMode = scrollMode != null ? scrollMode : ScrollMode.AUTO;
     }
 
     public void run() {
@@ -56,14 +86,25 @@
         int sketchHeight = contentHeight - 30;
         if (sketchHeight > 0 && sketchWidth > 0) {
             Log.e("SignableViewHeight", contentHeight + " cCURRENT SCREEN HEIGHT :" + this.activity.formLayout.getHeight() + " : " + (contentHeight < this.activity.formLayout.getHeight()));
-            // A page already marked fixed stays fixed; otherwise it becomes fixed when its content
-            // is shorter than the form layout.
-            if (!this.activity.model.isCurrentNoScroll()) {
-                this.activity.model.setNoScroll(contentHeight < this.activity.formLayout.getHeight());
+            // SCROLL and FIXED force the page into that layout. With AUTO, a page already marked
+            // fixed stays fixed; otherwise it becomes fixed when its content is shorter than the
+            // form layout.
+            switch (this.scrollMode) {
+                case SCROLL:
+                    this.activity.model.setNoScroll(false);
+                    break;
+                case FIXED:
+                    this.activity.model.setNoScroll(true);
+                    break;
+                default:
+                    if (!this.activity.model.isCurrentNoScroll()) {
+                        this.activity.model.setNoScroll(contentHeight < this.activity.formLayout.getHeight());
+                    }
+                    break;
             }
 
-            // Scrolling page: the WebView wraps its content and the up/down
-            // buttons show.
+            // Scrolling page, chosen automatically or forced: the WebView wraps its content and
+            // the up/down buttons show.
             if (!this.activity.model.isCurrentNoScroll()) {
                 this.activity.setActive(false);
                 this.activity.webView.setVisibility(View.VISIBLE);
@@ -77,7 +118,8 @@
                 this.activity.webView.setLayoutParams(layoutParams);
 
             } else {
-                // Fixed page: the WebView is shrunk by fitScale and the buttons are GONE.
+                // Fixed page, chosen automatically or forced: the WebView is shrunk by fitScale
+                // and the buttons are GONE.
                 this.activity.scrollView.clearContent();
                 this.activity.setActive(true);
                 // Shrink the page so that it fits the form layout.
